The batch order result screen can only show the outcome it was given in its arguments when it was created. If the host learns a more complete outcome after the screen is already up, for example because more orders of the batch come back, the only option is to replace the whole fragment. We want the host to be able to hand a new result list and new success and failure counts to the existing screen. The screen should refresh in place, and it should still show the newer outcome if it is recreated later.

Today the fragment reads its whole state once. In onCreate it pulls "resultList", "sucCount" and "failedCount" out of getArguments(). In onViewCreated it builds the tip text 提交成功…笔,失败…笔 from the two counts and hands resultList to a new OrderResultAdapter. After that nothing can change what is shown. The fields are private, the tip text is built inline in onViewCreated, and the adapter only gets its items at that point.

The host activity already keeps a reference to this fragment. It creates it with new SgMoreResultFragment() and later checks the fragment in its container with instanceof. It is also told onOrderResultReady on every resume. So it is in a position to push a newer outcome, but the fragment gives it no way to do so. Replacing the fragment just to change a count would rebuild the layout and trigger a new resume callback, which is heavier than needed and would probably confuse the flow.

I want one public entry point: updateResults(ArrayList<StockInfo> resultList, int sucCount, int failedCount). It takes the same three values the arguments carry, with the same types, so the host does not have to learn anything new. The method stores them in the fields. If the view exists, it redraws the tip and gives the adapter the new items, followed by notifyDataSetChanged, exactly as onViewCreated does now.

To avoid two copies of the tip string, I pull the StringBuilder code out of onViewCreated into a private showCountTip(). Both onViewCreated and updateResults use it. The text stays identical, and so does its example comment: sucCount 2 and failedCount 1 still give 提交成功2笔,失败1笔. The adapter assignment in onViewCreated stays inline along with its comment about a null list, because that comment is still true. updateResults also hands a null list straight to the adapter, which matches what the class header already promises.

The second half of the feature is surviving recreation. onCreate reads only the arguments, so if updateResults changed only the fields, a configuration change would bring back the original counts. The fix that fits the existing design is to write the new values into the same arguments Bundle. A fragment's arguments are saved with its state and restored, so the next onCreate reads the updated values with no change to its logic. I avoid calling setArguments after the fragment is attached, since the support library can reject that once state is saved. When getArguments() returns null, the values live only in the fields, and the method's doc comment says so.

Because the keys are now used in two places, I move them into private constants KEY_RESULT_LIST, KEY_SUC_COUNT and KEY_FAILED_COUNT, and onCreate uses them. The string values are unchanged, so any caller that fills the Bundle with the literal keys keeps working. They stay private, since I do not want to widen the public surface beyond the one method.

There is a timing question. If the host calls updateResults before onCreateView, countTip and adapter are still null. The method must only store the values then, and onViewCreated shows them later. After onDestroyView the opposite happens: the fields still point at the old views, and updating them would touch a detached hierarchy. So I add onDestroyView, which calls super and then nulls countTip, recyclerView, okButton and adapter. updateResults checks countTip and adapter for null before touching them. A fresh onCreateView and onViewCreated reassign all four, so the normal lifecycle is unaffected. The OK button's listener only calls back into listener and never uses okButton, so clearing it is safe.

An example with the current lines: the fragment is built with sucCount 2, failedCount 1 and a list of three StockInfo. The tip reads 提交成功2笔,失败1笔 and stays that way until the fragment is replaced. With the new lines, if the host then calls updateResults(newList, 3, 0) while the screen is visible, the tip immediately reads 提交成功3笔,失败0笔 and the list shows newList. After a rotation, onCreate reads 3 and 0 from the arguments, so the same text appears again instead of the original 2 and 1.

A second example: the host calls updateResults(null, 0, 0) before the view exists. Only the fields and arguments change. onViewCreated then shows 提交成功0笔,失败0笔 and gives the adapter null items, which is the same outcome as building the fragment without a "resultList" argument today.

I considered a static factory that builds the arguments. It would make the keys part of the API, but it would not solve refreshing a screen that is already shown, and the host's existing no-argument construction must keep working anyway. The resume callback is also left untouched: onOrderResultReady still fires on every resume and updateResults does not fire it, so the host is not called back for a change it made itself.

The method touches views and must be called on the main thread, as with any fragment view update, and the doc comment states that. The counts are still not checked against the list size, and the existing field comment already says they are shown as given, so that comment stays correct. The class header gets one sentence naming updateResults and saying that it also rewrites the arguments.

A test should pin down several things. Calling updateResults on a visible fragment changes the orderCountTipTv text to the new counts and the adapter's items to the new list. Calling it before the view exists leads to the same text once the view is created. After an update and a recreation, the fragment shows the updated counts. Calling it after the view is destroyed must not throw. The existing check that the activity lands on this fragment in its container is unaffected.

@@ -3,7 +3,9 @@
  * counts, and a list of StockInfo results. The counts stay 0 when the bundle or its keys are
  * absent, and the result list is handed to the adapter as it was read, even if null. The host must
  * implement SgMoreResultListener. It is told onOrderResultReady on every resume and
- * onResultConfirmed when the OK button is tapped.
+ * onResultConfirmed when the OK button is tapped. The host may replace the shown outcome later with
+ * updateResults, which also writes the new values into the arguments so a recreated fragment keeps
+ * them.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class SgMoreResultFragment extends TradeBaseFragment {
+    private static final String KEY_RESULT_LIST = "resultList";
+    private static final String KEY_SUC_COUNT = "sucCount";
+    private static final String KEY_FAILED_COUNT = "failedCount";
+
     private TextView countTip;
     private RecyclerView recyclerView;
     private Button okButton;
@@ -60,10 +66,10 @@
         super.onCreate(savedInstanceState);
         Bundle fromBundle = getArguments();
         if (fromBundle != null) {
-            this.resultList = (ArrayList<StockInfo>) fromBundle.getSerializable("resultList");
+            this.resultList = (ArrayList<StockInfo>) fromBundle.getSerializable(KEY_RESULT_LIST);
             // getInt returns 0 for a missing key, so a missing count shows as 0.
-            this.sucCount = fromBundle.getInt("sucCount");
-            this.failedCount = fromBundle.getInt("failedCount");
+            this.sucCount = fromBundle.getInt(KEY_SUC_COUNT);
+            this.failedCount = fromBundle.getInt(KEY_FAILED_COUNT);
         }
     }
 
@@ -92,13 +98,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateResults does not touch a detached view hierarchy.
+        this.countTip = null;
+        this.recyclerView = null;
+        this.okButton = null;
+        this.adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        StringBuilder countTipBuilder = new StringBuilder();
-        // Example: sucCount 2 and failedCount 1 give the text 提交成功2笔,失败1笔.
-        countTipBuilder.append("提交成功").append(sucCount).append("笔,").append("失败").append(failedCount).append("笔");
-        countTip.setText(countTipBuilder);
+        showCountTip();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,4 +124,39 @@
         adapter.items = resultList;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown outcome, for a host whose batch results change after the fragment was
+     * created. Must be called on the main thread. The values are also written into the
+     * arguments, when there are any, so a recreated fragment shows them instead of the ones it
+     * was built with. Before the view exists the values are only stored and are shown once it
+     * is created. As in onViewCreated, a null list is handed to the adapter as it is.
+     */
+    public void updateResults(ArrayList<StockInfo> resultList, int sucCount, int failedCount) {
+        this.resultList = resultList;
+        this.sucCount = sucCount;
+        this.failedCount = failedCount;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_RESULT_LIST, resultList);
+            arguments.putInt(KEY_SUC_COUNT, sucCount);
+            arguments.putInt(KEY_FAILED_COUNT, failedCount);
+        }
+
+        if (countTip != null) {
+            showCountTip();
+        }
+        if (adapter != null) {
+            adapter.items = resultList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCountTip() {
+        StringBuilder countTipBuilder = new StringBuilder();
+        // Example: sucCount 2 and failedCount 1 give the text 提交成功2笔,失败1笔.
+        countTipBuilder.append("提交成功").append(sucCount).append("笔,").append("失败").append(failedCount).append("笔");
+        countTip.setText(countTipBuilder);
+    }
 }
